Responses are read in two different ways, and the results disagree. The string-returning requests inflate gzip bodies, but the byte-returning ones (`getDataBytes` and both byte `postData` overloads) hand back gzip bytes as-is. Every string is decoded as UTF-8, even when the server declares another charset, so such replies turn into replacement characters. `isConnect` stays raised after any byte request, and after any request that throws. All body-reading requests should treat encoding the same way, respect a declared charset, and leave `isConnect` lowered however they end.

Each public method today reads the response entity its own way. The byte-returning `postData(url, headers, buffer)`, the multipart `postData` and `getDataBytes` each repeat the same block. It runs `httpClient.execute`, takes the entity, calls `EntityUtils.toByteArray`, and returns null when there is no entity. Only `getResponseStr` looks at Content-Encoding and calls `unGZip`. It is also the only place that lowers `isConnect`, which it does on its three normal exit paths. So the three byte methods never inflate a gzipped body and never lower the flag. The comment on `getDataBytes` even states that it returns bytes "without gzip handling".

The cause is that there is no single place that turns an executed request into body bytes. Each copy drifted. One copy gained gzip handling and the flag update, and the others did not. I want one shared path that every body-reading method goes through. That way gzip handling, the null-entity case and the flag are decided once.

The charset problem sits inside `getResponseStr`. Both branches end in `new String(resultstream, HTTP.UTF_8)`, whatever the response's Content-Type says. The client sends UTF-8 itself and advertises it. That is a fair default, but it is wrong whenever a server states a charset. For example, a reply with Content-Type "text/plain; charset=GBK" carrying the bytes C4 E3 BA C3 currently decodes as UTF-8 into three replacement characters. With the declared charset honoured, it decodes to the two intended characters. A reply with "application/json" and no charset parameter should still decode as UTF-8, exactly as today.

The flag has a related gap. In `getResponseStr`, `isConnect = false` runs only after `execute` and `toByteArray` succeed. A socket timeout or connection refusal therefore leaves `isConnect` true, and it stays true until some later string request succeeds. Anything that reads the flag to decide whether a request is in flight is misled after every failure.

The plan has three parts. First, a private helper takes an `HttpResponse` and returns the entity bytes. It returns null when there is no entity and inflates when Content-Encoding contains "gzip" in any letter case. It keeps the existing rule that a body which fails to inflate is returned as received. Second, a private helper executes a request and returns those bytes inside try/finally, so `isConnect` is lowered on success and on exception alike. Third, a small helper finds the declared charset through `ContentType.get(entity)`, a class the file already uses for multipart parts, and falls back to UTF-8 when there is none.

`getResponseStr` keeps its own shape rather than calling the byte-executing helper, because it needs the response itself to read the charset. It still forces HTTP/1.1 on the request. It then executes inside try/finally and returns null when there is no entity. It reads the charset from the entity's Content-Type before consuming the body, then uses the shared byte reader and decodes. Reading the charset first is deliberate. `ContentType.get` only reads the Content-Type header, but doing it before the body is consumed removes any doubt.

The charset helper has to tolerate bad input. `ContentType.get` returns null when there is no Content-Type header. It also yields a content type whose `getCharset()` is null when the header has no charset parameter. It throws when the header cannot be parsed or names a charset the JVM does not support. All of these must fall back to UTF-8 rather than fail the request, because today such responses decode fine as UTF-8 and must keep doing so. I catch `Exception` and fall through to `HTTP.UTF_8`, matching how the file already swallows inflate failures. Using `Charset.name()` for the string constructor means the name is one the JVM resolved. The `UnsupportedEncodingException` that `new String` can declare is an `IOException`, which the method already throws.

I considered keeping the inline blocks and copying the gzip check into each one. That would fix today's behaviour but repeat the drift that caused it, since four copies would again have to stay in step. I also considered switching the client to a decompressing wrapper. That changes the client that `getHttpClient` hands out, and other code takes that client directly to make its own requests. Its behaviour would shift in ways nobody asked for. Keeping the logic in the response-reading path touches only the methods that read bodies here.

`postDataReHttpResponse` stays as it is. It returns the response unread, and the caller must consume the entity. Lowering the flag there would claim the work is done while the pooled connection is still held. So after that method the flag stays raised, and the comments should say so plainly instead of saying the flag is lowered "only by getResponseStr".

Gzip for the byte methods deserves a second example. None of them asks for gzip: `getDataBytes` sends no headers at all, and only the query-building `getData` adds Accept-Encoding. So a gzipped reply to them is unusual, but a server or proxy may still send one. Today such a reply reaches the caller as bytes beginning 1F 8B, which code downloading a file would store or parse as garbage. With the shared reader, the caller gets the inflated content. A body labelled gzip that is not actually gzip comes back unchanged, as the string path already does.

Several comments become false and need mending. These are the class header's summary of "UTF-8 string" and "lowered only by getResponseStr", the `isConnect` field comment, the `getDataBytes` comment about no gzip handling, and the string `postData` comment saying the response is decoded as UTF-8. The byte `postData` comments gain a note about inflation. The `byte[] resultstream` locals in the byte methods go away, since the shared helper returns directly.

Callers compile unchanged: no public signature moves and no public name is added or renamed. `BaseHandler` keeps getting a byte array from `getDataBytes`, inflated only in the gzip case. The multipart and byte-buffer `postData` calls still return bytes or null. The string `postData` calls still return a string that is identical whenever the server declares UTF-8 or nothing.

A test should pin down five cases. A response declaring charset=GBK decodes correctly through `getData` and `postData`. A response with no charset, or with an unknown charset name, still decodes as UTF-8. `getDataBytes` and both byte `postData` overloads inflate a gzipped body and return the raw bytes for a body labelled gzip that is not gzip. `isConnect` is false after each byte method and after a request whose `execute` throws. `isConnect` remains true after `postDataReHttpResponse`.

@@ -1,11 +1,13 @@
 /*
  * Sends GET and POST requests through one lazily built, pooled Apache HttpClient shared by every
- * thread, and returns the body as bytes, a UTF-8 string or the raw HttpResponse. Each public
- * method gets the client from getHttpClient, copies a header map onto the request, sets a body or
- * query string, and either reads the entity itself or hands off to getResponseStr. The shorter
- * overloads pass the shared comheaders map as that header map. Every form and query overload
- * except postDataReHttpResponse appends the shared aplat/aversion pairs from getComNameValuePairs.
- * isConnect is raised whenever the client is fetched and lowered only by getResponseStr.
+ * thread, and returns the body as bytes, a string decoded with the declared charset (UTF-8 when
+ * none is declared) or the raw HttpResponse. Each public method gets the client from
+ * getHttpClient, copies a header map onto the request, sets a body or query string, and hands off
+ * to readBody or getResponseStr, which share one way of reading and inflating the entity. The
+ * shorter overloads pass the shared comheaders map as that header map. Every form and query
+ * overload except postDataReHttpResponse appends the shared aplat/aversion pairs from
+ * getComNameValuePairs. isConnect is raised whenever the client is fetched and lowered once a
+ * body-reading method returns or throws.
  */
 package com.lanlavel.common;
 
@@ -78,8 +80,8 @@
     private static HttpClient httpClient = null;
 
     /**
-     * Set true on each getHttpClient call and set false only in getResponseStr, so after the
-     * byte-returning or HttpResponse-returning methods it stays true.
+     * Set true on each getHttpClient call and set false once a method that reads the body returns
+     * or throws. postDataReHttpResponse leaves the body unread, so after it the flag stays true.
      */
     public static boolean isConnect = false;
 
@@ -149,12 +151,12 @@
     }
 
     /**
-     * Returns the whole response body as bytes, or null when the response has no entity. The
-     * headers map and every value in it must be non-null, since each value goes through toString.
+     * Returns the whole response body as bytes, inflated when gzip-encoded, or null when the
+     * response has no entity. The headers map and every value in it must be non-null, since each
+     * value goes through toString.
      */
     public static byte[] postData(String url, Map<String, Object> headers, byte[] buffer) throws IOException {
         HttpClient httpClient = getHttpClient();
-        byte[] resultstream;
         HttpPost httppost = new HttpPost(checkUrl(url));
 
         Set<String> keySet = headers.keySet();
@@ -165,24 +167,16 @@
         entity.setContentType("application/octet-stream");
         httppost.setEntity(entity);
 
-        HttpResponse response = httpClient.execute(httppost);
-        HttpEntity rpEntity = response.getEntity();
-        if (rpEntity != null) {
-            resultstream = EntityUtils.toByteArray(rpEntity);
-        } else {
-            resultstream = null;
-        }
-        return resultstream;
+        return readBody(httppost, httpClient);
     }
 
     /**
      * A null or empty buffers list leaves the URL-encoded form as the body. The response comes
-     * back as bytes, or null with no entity.
+     * back as bytes, inflated when gzip-encoded, or null with no entity.
      */
     public static byte[] postData(String url, Map<String, Object> headers,
                                   Map<String, Object> params, List<byte[]> buffers) throws IOException {
         HttpClient httpClient = getHttpClient();
-        byte[] resultstream;
         HttpPost httppost = new HttpPost(checkUrl(url));
 
         Set<String> keySet = headers.keySet();
@@ -215,19 +209,12 @@
             httppost.setEntity(builder.build());
         }
 
-        HttpResponse response = httpClient.execute(httppost);
-        HttpEntity rpEntity = response.getEntity();
-        if (rpEntity != null) {
-            resultstream = EntityUtils.toByteArray(rpEntity);
-        } else {
-            resultstream = null;
-        }
-        return resultstream;
+        return readBody(httppost, httpClient);
     }
 
     /**
      * Sends the string as the body, encoded as UTF-8; a Content-Type in the headers passed in
-     * replaces text/plain. The response is decoded as UTF-8.
+     * replaces text/plain. The response is decoded with the charset it declares, or as UTF-8.
      */
     public static String postData(String url, Map<String, Object> headers, String params) throws IOException {
         HttpClient httpClient = getHttpClient();
@@ -319,21 +306,13 @@
 
 
     /**
-     * Sends no headers of its own, not even comheaders. It returns the body as bytes without gzip
-     * handling, or null with no entity.
+     * Sends no headers of its own, not even comheaders, so it never asks for gzip. It returns the
+     * body as bytes, inflated when the server gzips it anyway, or null with no entity.
      */
     public static byte[] getDataBytes(String url) throws IOException {
         HttpClient httpClient = getHttpClient();
-        byte[] resultstream;
         HttpGet httpget = new HttpGet(checkUrl(url));
-        HttpResponse response = httpClient.execute(httpget);
-        HttpEntity rpEntity = response.getEntity();
-        if (rpEntity != null) {
-            resultstream = EntityUtils.toByteArray(rpEntity);
-        } else {
-            resultstream = null;
-        }
-        return resultstream;
+        return readBody(httpget, httpClient);
     }
 
     public static String getData(String url, Map<String, Object> headers) throws IOException {
@@ -372,42 +351,76 @@
     }
 
     /**
-     * Forces HTTP/1.1 on this request and reads the whole entity. It inflates the body when
-     * Content-Encoding contains gzip in any letter case, then decodes the bytes as UTF-8 whatever
-     * charset the response declares. It returns null when there is no entity and lowers isConnect
-     * on every path.
+     * Forces HTTP/1.1 on this request and reads the whole entity through readEntityBytes, then
+     * decodes the bytes with the charset the response declares, or as UTF-8 when it declares none
+     * or one that cannot be used. It returns null when there is no entity and lowers isConnect
+     * on every path, including when the request throws.
      */
     private static String getResponseStr(HttpUriRequest request, HttpClient httpclient) throws IOException {
-        String resultstr;
         request.getParams().setParameter(
                 CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-        HttpResponse response = httpclient.execute(request);
+        try {
+            HttpResponse response = httpclient.execute(request);
+            HttpEntity rpEntity = response.getEntity();
+            if (rpEntity == null) {
+                return null;
+            }
+            // Read before the body is consumed; only the Content-Type header is looked at.
+            String responseCharset = responseCharset(rpEntity);
+            byte[] resultstream = readEntityBytes(response);
+            return new String(resultstream, responseCharset);
+        } finally {
+            isConnect = false;
+        }
+    }
+
+    /**
+     * Executes the request and returns the body from readEntityBytes. isConnect is lowered however
+     * the call ends, so a failed request does not leave it raised.
+     */
+    private static byte[] readBody(HttpUriRequest request, HttpClient httpclient) throws IOException {
+        try {
+            HttpResponse response = httpclient.execute(request);
+            return readEntityBytes(response);
+        } finally {
+            isConnect = false;
+        }
+    }
+
+    /**
+     * Reads the whole entity as bytes, or returns null when there is none. The body is inflated
+     * when Content-Encoding contains gzip in any letter case; a body that fails to inflate is kept
+     * as received.
+     */
+    private static byte[] readEntityBytes(HttpResponse response) throws IOException {
         HttpEntity rpEntity = response.getEntity();
-        byte[] resultstream;
-        if (rpEntity != null) {
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") > -1) {
-                resultstream = EntityUtils.toByteArray(rpEntity);
-                // A body that fails to inflate is kept as received and decoded as it is.
-                try {
-                    resultstream = unGZip(resultstream);
-                } catch (Exception e) {
-                }
-                isConnect = false;
-                resultstr = new String(resultstream, HTTP.UTF_8);
-            } else {
-                resultstream = EntityUtils.toByteArray(rpEntity);
-                isConnect = false;
-                resultstr = new String(resultstream, HTTP.UTF_8);
-
+        if (rpEntity == null) {
+            return null;
+        }
+        byte[] resultstream = EntityUtils.toByteArray(rpEntity);
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") > -1) {
+            try {
+                resultstream = unGZip(resultstream);
+            } catch (Exception e) {
             }
-        } else {
-            resultstr = null;
-            isConnect = false;
-
-        }
-        return resultstr;
-
+        }
+        return resultstream;
+    }
+
+    /**
+     * The charset named in the entity's Content-Type, or UTF-8 when there is no Content-Type, no
+     * charset parameter, or a header that cannot be parsed or names an unsupported charset.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset().name();
+            }
+        } catch (Exception e) {
+        }
+        return HTTP.UTF_8;
     }
 
 
